Deleting or looking up a monitored topman record by id takes the id text exactly as it arrives. A batch delete for "1, 2" therefore asks for "1" and " 2", so the second record is probably left in place while the caller still gets the success result. Whitespace around an id should not matter in the single delete, batch delete and lookup by id. In a batch, blank entries should be ignored and a repeated id should count once. If a batch names no id at all, nothing should be deleted and the usual success result should still come back.

The batch endpoint turns its ids parameter into a list with a bare split on commas and hands that list straight to the service. The comment above the split already admits that "1, 2" becomes "1" and " 2". That second value is a different string from the id the caller means, so the service is asked to remove something that probably does not exist. After that call the endpoint returns commonSuccessResult(4) without looking at any outcome, which makes the miss silent.

Take ids set to "1, 2,,1". Under the present lines the list has four entries: "1", " 2", an empty string and "1" again. Only the record with id 1 is named correctly. With the new lines each piece is trimmed, the empty one is dropped and the second "1" collapses into the first, so the service receives exactly "1" and "2". The response is built by the same statement in both cases.

The edges of split deserve care, because it treats blanks unevenly. A trailing comma adds nothing, since trailing empty strings are discarded, but a leading or doubled comma leaves an empty entry in the list. An entry made only of spaces is not empty to split at all, so it survives even at the end. Trimming first and testing for emptiness afterwards covers all of these with one rule, wherever the blank happens to sit in the parameter.

That rule makes an empty list more common. Today ids set to "," already yields an empty list that goes to the service, while an empty parameter yields a list holding one empty string. Once blanks are dropped, both become empty lists. What the service does with an empty collection still has to be checked; it may be harmless or may end in a malformed delete statement. I prefer not to depend on it, so the endpoint calls the service only when at least one id remains.

For a batch that names nothing I keep the success result instead of inventing an error. Callers who send an empty parameter today probably get that result already, since an empty id most likely matches no row. Refusing such a request would be a new contract, and nothing in the problem calls for one. Deleting nothing because nothing is asked for is a reasonable success, and clients that submit an empty selection keep working as they do now.

The two single-id endpoints share the weakness. The delete endpoint passes id to the service untouched, and the lookup passes it to getById untouched. With id set to " 2", the lookup now searches for " 2" and probably returns null wrapped by Result.ok, as the comment there describes for a missing id. After the change it searches for "2" and returns that record if it exists. Fixing only the batch would leave the same pasted id working in one endpoint and failing in another.

A blank id in the single endpoints is a separate question, and I leave it mostly alone. An id of three spaces becomes an empty string and is still handed over, so the service continues to decide what an unknown id means. For the lookup that is most likely still null as successful data, so the comment about a missing id stays accurate. Both parameters are declared required, so the trimming does not need to allow for a request that omits them.

I could trim inline at each of the three call sites, or split with a pattern that swallows spaces around commas. The pattern does not remove whitespace before the first id or after the last one, still leaves empty entries, and does nothing for the single endpoints. Two small private helpers are clearer: one says what a clean id is, and the other applies it to every piece of a batch. That way the three endpoints cannot drift apart in what they accept.

Collapsing repeats matters a little more once trimming is in place, because "1" and " 1" used to be different strings and now become equal. Depending on how the service walks the list, a second delete of the same record could be wasted work or worse, so I would rather send each id once. A LinkedHashSet does that and keeps first-seen order, so a batch of clean, distinct ids such as "3,1,2" reaches the service as the same sequence as before.

The list type is worth a thought too. Arrays.asList returns a fixed-size view, whereas copying the set into an ArrayList gives an ordinary mutable list. The service still receives a List of strings, so its signature is unaffected, and the new type allows everything the old one did. Arrays then has no remaining purpose in the batch endpoint, so its import gives way to the collections the helper needs.

Three comments stop being true and have to move with the behaviour. The header says that no endpoint checks its input, which no longer fits once ids are cleaned up on arrival. The note on the service field says every endpoint calls it once, which fails for a batch that names no id. I also want the batch comment to describe the new result, since its present wording documents precisely the behaviour being corrected.

Tests can use a mocked service and look at what it receives. A batch of "1, 2,,1" should lead to one deleteBatch call with "1" and "2" in that order, and "3,1,2" should arrive unchanged. Batches of "", "," and " , " should never reach deleteBatch yet should return the same kind of result as a normal batch. The single delete and the lookup, each given " 2 ", should pass on "2". Trimming only touches the ends, so an id with a space inside should stay whole.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for DyMonitorTopman rows under /dyMonitorTopman: a paged list, add, edit,
  * delete by id, batch delete and lookup by id. Each endpoint hands its input to
- * DyMonitorTopmanService and wraps the outcome in a Result. No endpoint checks its input here, and
+ * DyMonitorTopmanService and wraps the outcome in a Result. The endpoints that take ids strip the
+ * whitespace around them first, and batch delete also drops blank and repeated ids. All other input
+ * is passed on unchecked, and
  * the list adds no tenant condition of its own.
  */
 package com.selbelor.modules.companystore.controller;
@@ -19,8 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,8 +48,8 @@
 @RequestMapping("/dyMonitorTopman")
 public class DyMonitorTopmanController extends BaseController<DyMonitorTopman, DyMonitorTopmanService> {
 	/**
-	 * The only collaborator. Every endpoint calls it once, so changes to service behaviour show up
-	 * here directly.
+	 * The only collaborator. Every endpoint calls it once, except that a batch delete naming no id
+	 * does not call it at all, so changes to service behaviour show up here directly.
 	 */
 	@Autowired
 	private DyMonitorTopmanService dyMonitorTopmanService;
@@ -114,7 +118,7 @@
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-		dyMonitorTopmanService.delete(id);
+		dyMonitorTopmanService.delete(normalizeTopmanId(id));
 		return commonSuccessResult(4);
 	}
 
@@ -128,10 +132,14 @@
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// Ids are split on commas without trimming, so "1, 2" yields "1" and " 2". A trailing
-		// comma adds no id, because String.split drops trailing empty strings.
-		List<String> idList = Arrays.asList(ids.split(","));
-		dyMonitorTopmanService.deleteBatch(idList);
+		// Ids are trimmed, blank entries are dropped and repeats count once, so "1, 2,,1" yields
+		// "1" and "2".
+		List<String> idList = splitTopmanIds(ids);
+		// With no id left there is nothing to delete. The service is not asked to handle an empty
+		// list, and the caller gets the same result as for any other batch.
+		if (!idList.isEmpty()) {
+			dyMonitorTopmanService.deleteBatch(idList);
+		}
 		return commonSuccessResult(4);
 	}
 
@@ -146,8 +154,38 @@
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
 		// A missing id gives a null from getById, which is returned as successful data rather than
 		// as an error.
-		DyMonitorTopman dyMonitorTopman = dyMonitorTopmanService.getById(id);
+		DyMonitorTopman dyMonitorTopman = dyMonitorTopmanService.getById(normalizeTopmanId(id));
 		return Result.ok(dyMonitorTopman);
 	}
 
+	/**
+	 * Strips the whitespace around an id taken from a request, so that " 2" and "2" name the same
+	 * record. Whitespace inside the id is kept.
+	 *
+	 * @param id the id as it arrived
+	 * @return the id without surrounding whitespace, empty if there was nothing else
+	 */
+	private static String normalizeTopmanId(String id) {
+		return id.trim();
+	}
+
+	/**
+	 * Splits a comma-separated id parameter into the ids it names. Each id is normalized in the
+	 * same way as a single id, blank entries are left out, and an id that occurs more than once is
+	 * kept only at its first position.
+	 *
+	 * @param ids the comma-separated ids as they arrived
+	 * @return the distinct ids in the order given, empty if the parameter names none
+	 */
+	private static List<String> splitTopmanIds(String ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = normalizeTopmanId(part);
+			if (!id.isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
+	}
+
 }
